The service-item entity in an order cannot tell a missing number from a real zero. Its two status codes and its three money amounts (deposit, waiting balance and item cost) all start at 0, so an item whose cost or status was never filled in looks exactly like one that is genuinely free or in status 0. Screens showing "0" for a balance the backend never sent are misleading. The existing int getters should keep working as they do, but callers need a way to ask whether each status and amount was actually provided.

The class is a plain data holder for one service item inside an order. Its String fields are read through getters that turn null into "", so text views never receive null. The five numeric fields (itemStatus, depositBalance, waitBalance, orderServiceItemCost and status) are primitive ints. A primitive int field has no empty state: it is 0 from construction until something writes to it, and writing 0 leaves it in the same state.

The header comment states the consequence plainly: a zero amount or status can mean either an explicit value or one that was never set. That ambiguity is the real defect here. For a money amount the difference matters. An item whose orderServiceItemCost is truly 0 is a free item. An item whose cost never arrived is unknown, and showing it as 0 is wrong. The same goes for the statuses. If status code 0 means something concrete, an item with no status at all is silently given that meaning.

Concretely, take two instances. On the first, nothing is set. On the second, setDepositBalance(0) and setStatus(0) are called. Under the present lines both return getDepositBalance() == 0 and getStatus() == 0, and no method tells them apart. Under the new lines both still return 0 from those getters. hasDepositBalance() and hasStatus() return false for the first instance and true for the second. A third instance with setWaitBalance(1500) returns 1500 from getWaitBalance() and true from hasWaitBalance(), exactly as it returns 1500 today.

The fix I want keeps every existing signature. The setters still take int, and the getters still return int, so every caller that passes or reads numbers keeps compiling and keeps getting what it gets today. Only the field storage changes. The five numeric fields become Integer, null until a value is written. Each int getter unboxes with a fallback of 0 when the field is null, which reproduces today's result for the never-set case. The setters need no change at all, because assigning an int parameter to an Integer field boxes it. Setting 0 therefore now yields a non-null Integer holding 0, which is exactly the distinction that was missing.

Next to each int getter I add a boolean presence check: hasItemStatus, hasDepositBalance, hasWaitBalance, hasOrderServiceItemCost and hasStatus. Each returns whether the field is non-null. These names are the part callers must use, so they follow the existing getter naming closely and sit right beside the getter they qualify.

I considered other shapes the code suggests. One is to turn the getters themselves into Integer-returning methods that hand back null. That changes the return type of public methods that other code almost certainly calls. Any caller doing arithmetic or passing the value to an int parameter would still compile through auto-unboxing, but would throw a NullPointerException on unboxing at runtime. That breaks the rule that today's callers keep getting what they get, so I reject it.

Another option is a sentinel such as -1 for "not set". That changes the observable default from 0 to -1 for every caller, collides with any status code that might legitimately be negative, and makes every amount sum wrong unless each caller filters it. It also changes what the getters return for untouched instances, which is exactly what must stay.

A third option is to keep int fields and add boolean flags that the setters raise. That looks tidy, but entities like this are probably filled by a reflective JSON parser that writes fields directly and never calls the setters. Such instances would report "not set" even when the server sent a value, which is a new bug in place of the old one. With Integer fields, a parser that writes fields directly probably leaves a field null when its key is absent and stores the number when it is present, including 0. So presence follows the actual input without depending on how the object was populated.

The field names stay exactly as they are, so any mapping by name, from JSON keys or elsewhere, keeps matching. One thing still has to be checked. If these objects are ever written back out by a serializer that skips null fields, a never-set number would be omitted rather than written as 0. That is probably harmless for an entity that only mirrors a response, but it needs confirming before this ships. Values that were set, including explicit zeros, are still emitted as before.

Several comments become false and have to be mended. The header says the int fields have no null state and start at 0, and that zero is ambiguous. It now needs to say the numbers are held as nullable values, that the int getters still return 0 when unset, and that the presence checks resolve the ambiguity. The field comments gain a note that each value is null until set. The javadoc on getDepositBalance says it returns the raw int. That is no longer literally true when the field is unset, so it now says it returns the stored amount, or 0 when none was set, and it keeps the remark that nothing checks it against waitBalance or the item cost. The javadoc on getOrderServiceItemCost keeps its point that the cost is not derived from the balances and adds the 0 fallback.

Edge cases are few but worth naming. Integer.MIN_VALUE and other extreme ints round-trip unchanged through boxing, so nothing changes for large or negative amounts. Calling a setter twice simply overwrites the value, and presence stays true. There is deliberately no way to reset a field to "unset" through the int setters. Nothing in this class needed that before, and adding an Integer-taking setter overload would create an ambiguity risk for callers passing null-capable values, so I leave it out. itemStatus and status stay fully independent: each has its own field, getter, setter and presence check, and nothing links them.

A test should pin down four behaviours. First, a fresh instance returns 0 from every numeric getter and false from every presence check. Second, setting 0 explicitly flips the corresponding presence check to true while the getter still returns 0, and it leaves the other fields' checks false. Third, a non-zero value such as 1500 for waitBalance comes back unchanged with presence true. Fourth, if the project parses these entities from JSON, a payload containing "depositBalance":0 yields hasDepositBalance() true, and a payload without the key yields false, while getDepositBalance() returns 0 in both.

Finally, the String side of the class is untouched. Its null-to-empty behaviour is already handled, and this change is only about giving the numeric fields the same honest notion of "missing" without disturbing the values callers already read.

@@ -1,9 +1,10 @@
 /*
  * Describes one service item inside an order: item id, service type, image, title, consultant id,
  * name and avatar, two status codes and three money amounts. Each String getter turns null into
- * "". The int fields have no null state and start at 0. A zero amount or status can therefore mean
- * either an explicit value or one that was never set. itemStatus and status are kept as separate
- * codes with separate accessors, and nothing here ties them to each other.
+ * "". The status codes and amounts are held as nullable values so that a value that was never set
+ * can be told apart from an explicit 0: the int getters still return 0 when nothing was set, and
+ * the matching has... methods report whether a value is actually present. itemStatus and status
+ * are kept as separate codes with separate accessors, and nothing here ties them to each other.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -15,20 +16,22 @@
     private String serviceTitle;
     private String consultantName;
     /**
-     * Status of this item, held apart from the status field below.
+     * Status of this item, held apart from the status field below. Null until a value is set.
      */
-    private int itemStatus;
+    private Integer itemStatus;
     /**
      * depositBalance, waitBalance and orderServiceItemCost are whole numbers with no scaling or
-     * conversion anywhere in this class, so callers must apply whatever unit the values use.
+     * conversion anywhere in this class, so callers must apply whatever unit the values use. Each
+     * is null until a value is set, so a missing amount is not mistaken for a zero amount.
      */
-    private int depositBalance;
-    private int waitBalance;
-    private int orderServiceItemCost;
+    private Integer depositBalance;
+    private Integer waitBalance;
+    private Integer orderServiceItemCost;
     /**
-     * A second status code, stored and returned as is, independent of itemStatus.
+     * A second status code, stored and returned as is, independent of itemStatus. Null until a
+     * value is set.
      */
-    private int status;
+    private Integer status;
     private String consultantId;
     private String consultantAvatar;
 
@@ -76,8 +79,18 @@
         this.consultantName = consultantName;
     }
 
+    /**
+     * Returns 0 when no item status has been set; use hasItemStatus() to tell that case apart.
+     */
     public int getItemStatus() {
-        return itemStatus;
+        return itemStatus == null ? 0 : itemStatus;
+    }
+
+    /**
+     * Whether an item status has been set, including an explicit 0.
+     */
+    public boolean hasItemStatus() {
+        return itemStatus != null;
     }
 
     public void setItemStatus(int itemStatus) {
@@ -85,18 +98,36 @@
     }
 
     /**
-     * Returns the raw int; nothing here checks it against waitBalance or the item cost.
+     * Returns the stored amount, or 0 when none was set; nothing here checks it against
+     * waitBalance or the item cost.
      */
     public int getDepositBalance() {
-        return depositBalance;
+        return depositBalance == null ? 0 : depositBalance;
+    }
+
+    /**
+     * Whether a deposit balance has been set, including an explicit 0.
+     */
+    public boolean hasDepositBalance() {
+        return depositBalance != null;
     }
 
     public void setDepositBalance(int depositBalance) {
         this.depositBalance = depositBalance;
     }
 
+    /**
+     * Returns 0 when no waiting balance has been set; use hasWaitBalance() to tell that case apart.
+     */
     public int getWaitBalance() {
-        return waitBalance;
+        return waitBalance == null ? 0 : waitBalance;
+    }
+
+    /**
+     * Whether a waiting balance has been set, including an explicit 0.
+     */
+    public boolean hasWaitBalance() {
+        return waitBalance != null;
     }
 
     public void setWaitBalance(int waitBalance) {
@@ -104,18 +135,36 @@
     }
 
     /**
-     * Returned unchanged; this class does not derive it from the deposit and waiting balances.
+     * Returned unchanged, or 0 when none was set; this class does not derive it from the deposit
+     * and waiting balances.
      */
     public int getOrderServiceItemCost() {
-        return orderServiceItemCost;
+        return orderServiceItemCost == null ? 0 : orderServiceItemCost;
+    }
+
+    /**
+     * Whether an item cost has been set, including an explicit 0.
+     */
+    public boolean hasOrderServiceItemCost() {
+        return orderServiceItemCost != null;
     }
 
     public void setOrderServiceItemCost(int orderServiceItemCost) {
         this.orderServiceItemCost = orderServiceItemCost;
     }
 
+    /**
+     * Returns 0 when no status has been set; use hasStatus() to tell that case apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status has been set, including an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
